The wheel of prizes test only covers the customer who opens the games screen, spins at once and comes back. It cannot tell whether the day's chance is used up by the spin or merely by opening the screen, so a customer who looks and leaves could lose the spin without any test failing. We want that visit covered: leave without spinning, come back, and still be able to spin and win. The existing case should also show that neither the win nor the "tomorrow" message is up before the spin, and really leave the screen before reopening it.

The present case opens the games screen from the dashboard, waits for "I agree Terms and conditions", spins, waits for "Congratulations!", checks the prize, and opens the screen again to find "You can spin the wheel again tomorrow." The comment there says the spin is what gets recorded. Nothing in the test proves that, because the screen is opened and spun in the same visit, and either event could be the one that uses up the day.

Take a program that marks line 37360000006 as played as soon as the games screen loads. Under the present lines the first screen still offers the terms, the spin still wins, say, "5 GB", and the second screen says tomorrow. Every assertion holds, although a customer who only looks loses the chance. With a visit that ends without a spin, the second opening in that same program would show the tomorrow message instead of the offer, and the test would fail where it should.

A second, smaller gap is that the two outcome messages are only ever checked for presence. If the screen carried "You can spin the wheel again tomorrow." from the very first opening, the last assertion would pass without the spin having changed anything. So I want the offered state spelled out once: the terms are there, and neither "Congratulations!" nor the tomorrow sentence is among the texts. I put that in assertSpinIsOffered and use it on every opening that comes before a spin, so the existing case gains it too and keeps its wait for the terms.

To leave the screen I need more than the activity. playFromTheDashboard calls get() on what setup() returns and hands back only the activity, so the test has no handle on the lifecycle, and the first games screen simply stays alive while the second one is built. Calling finish() on the activity is the tempting shortcut, but under Robolectric that only flags it as finishing and does not run it through to destruction. I therefore have playFromTheDashboard return the ActivityController, and a small leave helper takes it through pause, stop and destroy. The function is private, so its return type can change without touching any other class.

After destroying the screen I let the looper idle for half a second. Requests or animations may still be pending from the closed screen, and I would rather have them settle there than in the middle of the next tap on the dashboard. The existing case also leaves its first screen before the second opening now, which is what its reopening step means in the first place. Whether the screen takes destruction cleanly right after a win probably holds, but that still has to be checked by running it.

One more thing bothers me in playFromTheDashboard. nextStartedActivity gives null when the tap on "Spin" started nothing, and Robolectric accepts a null intent, so the games screen would be built anyway and the test would go on as if the dashboard had opened it. With two visits per case this matters more, since a dead button on the second visit would go unnoticed. Asserting that the intent is not null makes the test stop at that point, with a message that says what went wrong.

I considered folding the unspun visit into the existing case, ahead of its spin. That would save a login, but one failure would then hide the others, and the name about winning a prize would no longer describe what is checked. A separate case, leavingWithoutASpinKeepsTheSpinOfTheDay, states the rule in its name. It logs in to the same line as the first case, so it relies on each test starting with fresh line data. That is probably what startApp and the runner provide, but it deserves a check by running both cases together in either order.

The new case should not stop at seeing the terms again. An offer that shows but is refused when the wheel starts would be just as bad for the customer, so it spins on the second visit and waits for "Congratulations!". It leaves the prize itself alone, because the first case already matches it against "1 GB", "50 min", "5 GB" and "100 SMS".

The spin helper keeps its signature and behaviour, which matters because the refusal test calls WheelOfFortuneTest.spin(screen) with its own screen. The additions outside it are private to this class. The header comment describes a single journey today, so it needs a sentence about the visit without a spin.

@@ -1,7 +1,8 @@
 /*
  * Plays the wheel of prizes from the dashboard's games tab for a qualifying line. It spins the
  * wheel and checks the won prize, then reopens the games screen to check that a second spin is put
- * off to the next day. The companion helpers are shared with the refusal test: wheel waits for the
+ * off to the next day. A second case leaves the games screen without a spin and checks that the
+ * day's spin is still there. The companion helpers are shared with the refusal test: wheel waits for the
  * wheel view, and spin ticks the terms and taps the wheel's start. playFromTheDashboard builds the
  * games activity from the intent the dashboard started.
  */
@@ -13,11 +14,13 @@
 import com.orange.omnis.feature.AppScreen
 import com.orange.omnis.feature.UserSteps
 import com.orange.omnis.feature.wheel_of_fortune.LuckyWheel
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** J18: the wheel of prizes, played from the dashboard's games tab. */
 @RunWith(AppTestRunner::class)
@@ -42,15 +45,32 @@
     }
 
     /** The dashboard's games tab, then its button: the games screen of the wheel. */
-    private fun playFromTheDashboard(main: Activity): Activity {
+    private fun playFromTheDashboard(main: Activity): ActivityController<GamesActivity> {
         UserSteps.tap(main.window.decorView, "Wheel of prizes")
         // Spin appears only after the tab's content loads, hence the wait before tapping it.
         UserSteps.waitFor { UserSteps.findText(main.window.decorView, "Spin") != null }
         UserSteps.tap(main.window.decorView, "Spin")
         val games = shadowOf(main).nextStartedActivity
+        // Without this check a null intent would still build a games screen the dashboard never opened.
+        assertNotNull("the Spin button started no screen", games)
         // The started games intent is built into an activity by hand, then given a second of idle
         // time to load.
-        return Robolectric.buildActivity(GamesActivity::class.java, games).setup().get().also { UserSteps.idle(1000) }
+        return Robolectric.buildActivity(GamesActivity::class.java, games).setup().also { UserSteps.idle(1000) }
+    }
+
+    /** Closes the games screen for good, so that the next visit starts from the dashboard. */
+    private fun leave(games: ActivityController<GamesActivity>) {
+        games.pause().stop().destroy()
+        // What the screen still had pending settles before the dashboard is tapped again.
+        UserSteps.idle(500)
+    }
+
+    /** The wheel waits for a spin: it asks for the terms, with no win and no refusal shown yet. */
+    private fun assertSpinIsOffered(screen: Activity) {
+        assertTrue(AppScreen.texts(screen).toString(), AppScreen.waitForText(screen, "I agree Terms and conditions"))
+        val texts = AppScreen.texts(screen)
+        assertTrue(texts.toString(), texts.none { it.contains("Congratulations!") })
+        assertTrue(texts.toString(), texts.none { it.contains("You can spin the wheel again tomorrow.") })
     }
 
     // the tab shows for a voice line, whose prepaid plan qualifies for the wheel
@@ -59,8 +79,9 @@
         val main = UserSteps.startApp()
         UserSteps.logInToLine("37360000006", "6666")
         assertTrue(UserSteps.texts(main).toString(), UserSteps.waitForText(main, "Wheel of prizes"))
-        val screen = playFromTheDashboard(main)
-        assertTrue(AppScreen.texts(screen).toString(), AppScreen.waitForText(screen, "I agree Terms and conditions"))
+        val games = playFromTheDashboard(main)
+        val screen = games.get()
+        assertSpinIsOffered(screen)
         spin(screen)
         assertTrue(AppScreen.texts(screen).toString(), AppScreen.waitForText(screen, "Congratulations!"))
         // Scans the texts for the win message and captures the prize between "You won" and the
@@ -69,7 +90,24 @@
         // The prize must be one of the wheel's four rewards.
         assertTrue(prize, prize in listOf("1 GB", "50 min", "5 GB", "100 SMS"))
         // the spin is recorded: the line may spin again only the next day, as the wheel then says
-        val again = playFromTheDashboard(main)
+        leave(games)
+        val again = playFromTheDashboard(main).get()
         assertTrue(AppScreen.texts(again).toString(), AppScreen.waitForText(again, "You can spin the wheel again tomorrow."))
     }
+
+    // only a spin uses up the day: a visit that ends without one costs the customer nothing
+    @Test
+    fun leavingWithoutASpinKeepsTheSpinOfTheDay() {
+        val main = UserSteps.startApp()
+        UserSteps.logInToLine("37360000006", "6666")
+        assertTrue(UserSteps.texts(main).toString(), UserSteps.waitForText(main, "Wheel of prizes"))
+        val unspun = playFromTheDashboard(main)
+        assertSpinIsOffered(unspun.get())
+        leave(unspun)
+        val reopened = playFromTheDashboard(main).get()
+        assertSpinIsOffered(reopened)
+        // The offer must also hold when it is taken up, so the second visit spins and wins.
+        spin(reopened)
+        assertTrue(AppScreen.texts(reopened).toString(), AppScreen.waitForText(reopened, "Congratulations!"))
+    }
 }
